The avatar tests only follow the happy path: pick a picture from the gallery, crop it, upload it. Nothing checks what happens when the user backs out of the gallery or the crop app, or when an avatar is replaced a second time. The media-insert list that the crop step reads is also shared with other test classes and never emptied, so a stale entry could make the avatar test pass without the app recording anything. The avatar flow needs coverage of these cases, and the crop step must use only inserts made during the current test.

Today the gallery avatar test does everything inline. It grants the camera and storage permissions and registers DeviceMedia under the media store authority. It logs in through profile, clicks row 0, takes item 1 of the choice dialog and checks that the started request is ACTION_GET_CONTENT. It then answers that request with a file Uri for a three-byte picture in the cache, checks the crop request's action, grant flags and output extra, and writes the cropped bytes to the path stored in the last entry of DeviceMedia.inserted. Finally it returns RESULT_OK, awaits the upload success toast and compares the bytes the server serves at the session's avatar URL. That one path is well checked. Everything around it goes untested.

The first gap is cancellation. A user who opens the gallery and backs out causes the platform to deliver RESULT_CANCELED, normally with no data intent. The app must then neither start the crop app nor touch the avatar. The same goes for backing out of the crop app. It is easy to get this wrong in an onActivityResult that reads data.getData() before looking at the result code, or that uploads whatever sits at the crop output path regardless of the result. Nothing in the file exercises either case.

The second gap is replacement. A user who changes the avatar twice must end up with the second picture behind the session's avatar URL, whether the server hands out a new URL or reuses the old one. Simply repeating the current steps is not enough, because Screens.awaitToast probably looks at the latest toast. After the first upload, that toast already reads account_manage_upload_avatar_success. A second await for the same text would return at once, before the second upload had even been answered, and the test would then compare bytes against a server that may not have them yet. So every upload wait must first clear the previous toast. ShadowToast.reset() comes from the Robolectric shadow this file already imports, and it does exactly that.

The third weakness is in DeviceMedia itself. Its javadoc says inserted is static and never cleared, and the avatar test reads only its last entry. The media providers in the inspection and record job tests extend AccountJobsTest.DeviceMedia, and the record one calls super.insert, so their inserts land in the same static list. If the app under test stopped inserting a crop output entry, the avatar test could still pick up a leftover ContentValues from an earlier test or test class. It would then write the cropped bytes to some unrelated path and fail in a confusing place, or, worse, pass for the wrong reason. Clearing the list in setUp makes each test start empty. A check in the crop step that the list is non-empty then turns a missing insert into a clear failure with its own message. Clearing only in this class's setUp does not touch how the subclasses insert or read. Their insert still appends and returns the entry count as the id, and the inspection test runs its own setUp.

I am not adding a camera case, even though the choice dialog probably offers one at item 0 and the permissions grant CAMERA. Where the camera is told to write is something I would have to guess, and a test built on a guess about the output location would pin down my assumption rather than the app.

To keep four avatar tests readable I am splitting the flow into helpers, and the shape follows the stages the current test already walks through. avatarProfile does the permission grant and provider registration and then calls profile. requestGallery clicks row 0, takes item 1 and returns the gallery request after the ACTION_GET_CONTENT check. answerGallery writes picked.jpg, returns it as the gallery result and returns the crop request after the action, flag and output checks. finishCrop plays the crop app, awaits the success toast and returns the avatar URL after the prefix check. The cancel tests need to stop between stages, so splitting at exactly these seams lets each cancel test reuse everything up to the point where the user backs out. One long helper with a "cancel here" parameter would be harder to read and would mix outcomes.

The rewritten gallery test must keep every check it has now: the gallery action, the crop action, the read and write grant flags with their message, the EXTRA_OUTPUT and ClipData match, the success toast, the avatar URL prefix and the byte comparison against server.fileAt. All of these move into the helpers unchanged, so nothing is loosened. The only additions are the non-empty check on DeviceMedia.inserted and the toast reset before the crop result is delivered.

Take the cancelled gallery test, with the user 13500135003. Today no test sends RESULT_CANCELED to the gallery request at all. With the new test, after requestGallery, the test delivers RESULT_CANCELED with a null data intent and idles 100 ms. It then expects getNextStartedActivityForResult to return null, so no crop request was started. It also expects the latest toast not to equal the success string, which may be null after the reset, and the session's avatar to equal the value read before the attempt. The cancelled crop test does the same one stage later: answerGallery returns the crop request, the test answers it with RESULT_CANCELED and null, and the same three expectations follow.

For the replacement test, take 13500135005. The first finishCrop uploads the seven bytes ff d8 09 09 09 ff d9. The second picks again through the same row and dialog and uploads ff d8 07 07 ff d9. The test then expects server.fileAt of the returned URL to equal the second array. Clicking row 0 twice on the same screen is already done for row 1 in the nickname test. dialog() takes the last fragment in the manager, so the second click probably finds the fresh choice dialog in the same way. picked.jpg is simply overwritten by writeFile on the second round. If the app reuses its crop output location without inserting again, the last entry is still the first insert and points at the same path, so the helper works either way.

Comments have to follow. The file's header lists what the tests cover, and it must now mention the replaced avatar and the backed-out gallery pick and crop. The class javadoc says each test starts from a fresh server, and it should also say the media insert list starts empty. The javadoc on inserted, which says the list is never cleared, becomes false and has to describe the clearing in setUp and the sharing with derived providers. The comment in insert says the first insert appends an id of 1. That is still true of the first insert into an empty list, and I reword it that way so it does not suggest the list only ever starts empty once.

The cancel tests deliberately pass null as the result intent, as the platform does when a picker is dismissed. If the app dereferences the data before checking the result code, that now shows up as a crash in the test rather than in the field. Each test records the avatar before the attempt rather than asserting null, because a freshly added user may or may not come with a default avatar from the stand-in server, and the point is only that backing out changes nothing.

All the calls I rely on are ones the file already makes or that come with Robolectric's ShadowToast and ShadowActivity, which the file uses. The new test names and phone numbers do not collide with existing ones. Since every test gets a fresh server, the numbers only need to be valid eleven-digit strings like the others.

@@ -5,7 +5,8 @@
  * toasts, snackbars and the next screen are awaited by polling with Screens.await. The server's
  * accounts store seeds users and issues captchas, and its log holds each SMS text, which the tests
  * read to finish registration and password reset. The tests cover login, registration, a taken
- * number, password reset, nickname and avatar changes, reply parsing and logout.
+ * number, password reset, nickname changes, avatar changes from the gallery including a replaced
+ * avatar and a gallery pick or crop that the user backs out of, reply parsing and logout.
  */
 package com.brasavik.account;
 
@@ -66,7 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts from a fresh server, so users added in one test are not visible in another.
+ * Each test starts from a fresh server, so users added in one test are not visible in another, and
+ * with an empty DeviceMedia.inserted, so a media insert from an earlier test or test class cannot
+ * stand in for one the app under test did not make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -80,6 +83,8 @@
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
+        // Providers in other test classes derive from DeviceMedia and add to the same static list.
+        DeviceMedia.inserted.clear();
     }
 
     @After
@@ -283,6 +288,31 @@
         return (AlertDialog) ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
     }
 
+    /**
+     * Grants camera and storage permissions, registers DeviceMedia under the media store authority
+     * so the app's insert for the crop output lands in DeviceMedia.inserted, then does what profile
+     * does.
+     */
+    private AccountManageActivity avatarProfile(String phone) {
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        return profile(phone);
+    }
+
+    /**
+     * Row 0 opens the avatar choice dialog, and its item 1 leads to the gallery request, which must
+     * be ACTION_GET_CONTENT. Returns that request so the caller can answer it.
+     */
+    private static Intent requestGallery(AccountManageActivity manage) {
+        clickRow(manage, 0);
+        ListView choices = dialog(manage).getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent gallery = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void changeNickname() {
         AccountManageActivity manage = profile("13500135000");
@@ -304,44 +334,12 @@
 
     @Test
     public void changeAvatarFromGallery() throws Exception {
-        // Grants camera and storage permissions, then registers DeviceMedia under the media store
-        // authority so the app's insert for the crop output lands in DeviceMedia.inserted.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        AccountManageActivity manage = profile("13500135001");
-        clickRow(manage, 0);
-        ListView choices = dialog(manage).getListView();
-        // Item 1 of the choice dialog leads to the gallery request, which must be
-        // ACTION_GET_CONTENT; the test answers it with a file Uri for a picture it wrote to the
-        // cache.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-
-        File picked = new File(manage.getCacheDir(), "picked.jpg");
-        writeFile(picked, new byte[]{1, 2, 3});
-        Intent gallery = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(manage).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // the crop app writes the square picture where the app asked for it
-        Intent crop = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request must grant both read and write access on its Uris, and its output extra
-        // must match the first ClipData item.
-        assertEquals("the crop app may read the picture and write the square one",
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                crop.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getClipData().getItemAt(0).getUri());
-        // The test plays the crop app: it writes these bytes to the file path recorded by the last
-        // media insert, then returns RESULT_OK.
-        ContentValues output = DeviceMedia.inserted.get(DeviceMedia.inserted.size() - 1);
+        AccountManageActivity manage = avatarProfile("13500135001");
+        // The gallery answer is a picture in the cache; the crop app writes the square picture
+        // where the app asked for it.
+        Intent crop = answerGallery(manage, requestGallery(manage));
         byte[] cropped = {(byte) 0xff, (byte) 0xd8, 9, 9, 9, (byte) 0xff, (byte) 0xd9};
-        writeFile(new File(output.getAsString(MediaStore.Images.Media.DATA)), cropped);
-        shadowOf(manage).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        Screens.awaitToast(manage.getString(R.string.account_manage_upload_avatar_success));
-        String avatar = UserSession.currentUser.getAvatar();
-        assertTrue(avatar, avatar.startsWith("http://img.homedesign.example/avatar/"));
+        String avatar = finishCrop(manage, crop, cropped);
         // The avatar URL stored in the session must serve the same bytes the crop step wrote,
         // which shows that this file was the one uploaded.
         assertArrayEquals(cropped, server.fileAt(avatar));
@@ -353,6 +351,50 @@
         AvatarUrlResponse response = new AvatarUrlResponse("{\"code\":10000,\"message\":\"ok\"}");
         assertEquals(10000, response.getCode());
         assertNull(response.getData());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsAvatar() throws Exception {
+        AccountManageActivity manage = avatarProfile("13500135003");
+        String before = UserSession.currentUser.getAvatar();
+        ShadowToast.reset();
+        Intent gallery = requestGallery(manage);
+        // Backing out of the gallery gives RESULT_CANCELED and, as on a device, no data intent.
+        shadowOf(manage).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        // No crop request may follow, nothing may be uploaded and the avatar stays as it was.
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
+        assertNotEquals(manage.getString(R.string.account_manage_upload_avatar_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserSession.currentUser.getAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        AccountManageActivity manage = avatarProfile("13500135004");
+        String before = UserSession.currentUser.getAvatar();
+        ShadowToast.reset();
+        Intent crop = answerGallery(manage, requestGallery(manage));
+        // Backing out of the crop app leaves its output unwritten, so nothing may be uploaded.
+        shadowOf(manage).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.idle(100);
+        assertNull(shadowOf(manage).getNextStartedActivityForResult());
+        assertNotEquals(manage.getString(R.string.account_manage_upload_avatar_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserSession.currentUser.getAvatar());
+    }
+
+    @Test
+    public void replaceAvatar() throws Exception {
+        AccountManageActivity manage = avatarProfile("13500135005");
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 9, 9, 9, (byte) 0xff, (byte) 0xd9};
+        finishCrop(manage, answerGallery(manage, requestGallery(manage)), first);
+
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 7, 7, (byte) 0xff, (byte) 0xd9};
+        String avatar = finishCrop(manage, answerGallery(manage, requestGallery(manage)), second);
+        // Whether the server gave the second upload a new URL or reused the first one, the URL in
+        // the session must now serve the second picture.
+        assertArrayEquals(second, server.fileAt(avatar));
     }
 
     @Test
@@ -378,11 +420,51 @@
         }
     }
 
+    /**
+     * Answers the gallery request with a file Uri for a picture written to the cache, then returns
+     * the crop request that must follow. The crop request must grant both read and write access on
+     * its Uris, and its output extra must match the first ClipData item.
+     */
+    private static Intent answerGallery(AccountManageActivity manage, Intent gallery) throws Exception {
+        File picked = new File(manage.getCacheDir(), "picked.jpg");
+        writeFile(picked, new byte[]{1, 2, 3});
+        shadowOf(manage).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the crop app may read the picture and write the square one",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                crop.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getClipData().getItemAt(0).getUri());
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: writes the bytes to the file path recorded by the last media insert, then
+     * returns RESULT_OK. Waits for the success toast and returns the avatar URL the session then
+     * holds.
+     */
+    private static String finishCrop(AccountManageActivity manage, Intent crop, byte[] cropped) throws Exception {
+        // setUp empties the list, so an entry here was inserted by the app during this test.
+        assertFalse("the app must record where the crop app writes", DeviceMedia.inserted.isEmpty());
+        ContentValues output = DeviceMedia.inserted.get(DeviceMedia.inserted.size() - 1);
+        writeFile(new File(output.getAsString(MediaStore.Images.Media.DATA)), cropped);
+        // A toast left by an earlier upload carries the same text, so the wait below must only see
+        // the toast of this one.
+        ShadowToast.reset();
+        shadowOf(manage).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        Screens.awaitToast(manage.getString(R.string.account_manage_upload_avatar_success));
+        String avatar = UserSession.currentUser.getAvatar();
+        assertTrue(avatar, avatar.startsWith("http://img.homedesign.example/avatar/"));
+        return avatar;
+    }
+
     /** The device's media store as an app targeting API 28 sees it: it records the file path it is given. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static and never cleared, so entries from earlier tests stay; the avatar test reads only
-         * the last one.
+         * Static, and shared with the media providers that other test classes derive from this one.
+         * setUp clears it before each test here, and the avatar helpers read only the last entry.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
 
@@ -394,8 +476,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
-            // The returned id is the entry count, so the first insert appends an id of 1 to the
-            // given Uri.
+            // The returned id is the entry count, so the first insert into an empty list appends
+            // an id of 1 to the given Uri.
             return ContentUris.withAppendedId(uri, inserted.size());
         }
 
